The tests pin the interstitial adapter's failure paths but leave the rewarded adapter much less covered. Nothing checks that a rewarded load without an Activity, or for a zone that was never configured, fails with the right error and leaves the SDK uninitialized. The rewarded ad's ad source instance is never asserted. The result-dialog flag is only ever seen as false, so a key that never reaches its flag would go unnoticed. I want the rewarded format covered the way the interstitial one is, and both dialog flags shown to switch on from their own keys.

The interstitial side of this suite is fairly complete. `interstitialInitializesTheSdkLoadsAndShows` checks the callback sequence and that `getAdSourceInstance()` is the zoneId. `loadFailsWithoutAnActivityOrForAZoneThatIsNotConfigured` checks two things: an application Context gives "load failed INITIALIZATION_ERROR", and a config with no appId and an unknown zone gives "load failed NO_FILL" while `ads.isSdkInitialized()` stays false. The rewarded side has only the happy-path sequence, the AD_NOT_LOADED show check and the dialog-parameter test.

The weakest spot is the dialog test. `withParameters` sends "TRUE" for confirmation and "yes" for result. `without` sends neither. So `isResultsDialogEnabled()` is asserted false twice and never true. If the adapter read the wrong key for the result dialog, or never copied it into `RewardedAdRequestData`, the test would still pass. The confirmation flag is at least seen true once. The result flag needs the same: a request where "resultDialogEnabled" is "true" and the getter returns true.

I add a third request, `bothEnabled`, with both keys set to lower-case "true". Under `Boolean.parseBoolean` each should come out true. For config("zoneId", "z", "confirmationDialogEnabled", "true", "resultDialogEnabled", "true"), both getters should return true. Today only `withParameters` and `without` are checked, and their result flag is false in both. Using lower case here complements the existing "TRUE" case, which covers case-insensitivity.

The `requestOf` stub's `loadAd` stores the request data and never calls the listener. That lets me pin something else cheaply: none of the three loads should put anything in the recorder. If the adapter reported a failure before reaching `loadAd`, for instance because the config carries no appId, the captured data would likely be null and the later getters would throw. But a failure callback emitted alongside a successful hand-off would slip through. So I assert that `recorder.events` equals an empty `Arrays.asList()` at the end of the dialog test. This uses the same equals-on-list comparison the file already makes, rather than assuming more about the type of `events`. The header comment gets a sentence saying the stub never calls back, so the reason for that assertion sits next to the description of `requestOf`.

For the failure paths, I add a rewarded counterpart to the interstitial failure test rather than folding rewarded calls into the existing one. Mixing both formats into one expected event list would make a failure harder to read. It would also muddle which `AdColonyAds` instance the final `assertFalse` refers to. The new test builds a `RewardedAdapter` on the application Context and expects INITIALIZATION_ERROR. It then builds `new RewardedAdapter(ads)` with a fresh `AdColonyAds` and config("zoneId", "never-configured"), and expects NO_FILL with the SDK still uninitialized. The `RewardedAdapter(AdColonyAds)` constructor is already used by `requestOf`, so this relies on nothing new.

The rewarded happy path also gets an assertion that `getAdSourceInstance()` returns "zone-r". The interstitial test's comment states the rule for an AdColony ad in general, so the rewarded format should honour it too. I am assuming the rewarded ad interface exposes the same getter as the interstitial one. That still has to be checked when compiling.

Some expectations here are probably true rather than proven from this file. The rewarded adapter likely shares the initialization path with the interstitial adapter, so the same error codes should appear. If it does not, the new test will expose the divergence, which is the point of adding it. All existing assertions stay as they are. I only add checks, and no current expectation is loosened.

Overall the suite grows by one test method and a handful of assertions in two existing tests. Together they cover the rewarded format's initialization and no-fill failures, its reported ad source instance, the result-dialog flag being switched on, and the silent hand-off in the stubbed load.

@@ -3,7 +3,8 @@
  * AdapterRecorder and configuring them with appId and zoneId pairs. The assertions follow the load
  * and show calls with no waiting, so every expected callback must arrive during those calls.
  * requestOf passes in an AdColonyAds subclass to capture the RewardedAdRequestData a load builds,
- * which lets the dialog parameters be checked.
+ * which lets the dialog parameters be checked. That stub never calls its listener back, so a load
+ * through requestOf must leave the recorder empty.
  */
 package com.unity3d.mediation.adcolonyadapter;
 
@@ -67,6 +68,8 @@
 
         // In the rewarded sequence, the reward comes after clicked and before closed.
         assertEquals(Arrays.asList("loaded", "shown", "impression", "clicked", "reward 1 reward", "closed"), recorder.events);
+        // Like the interstitial, the rewarded ad reports its zoneId as the ad source instance.
+        assertEquals("zone-r", ad.getAdSourceInstance());
     }
 
     @Test
@@ -79,6 +82,20 @@
         // With no appId and a zone that was never configured, the load is NO_FILL, and the SDK
         // stays uninitialized, as the assertFalse below checks.
         new InterstitialAdapter(ads).createInterstitialAd(activity, config("zoneId", "never-configured")).load(recorder);
+
+        assertEquals(Arrays.asList("load failed INITIALIZATION_ERROR", "load failed NO_FILL"), recorder.events);
+        assertFalse(ads.isSdkInitialized());
+    }
+
+    @Test
+    public void rewardedLoadFailsWithoutAnActivityOrForAZoneThatIsNotConfigured() {
+        Context application = RuntimeEnvironment.getApplication();
+        // The rewarded adapter fails the same way as the interstitial one on an application Context.
+        new RewardedAdapter().createRewardedAd(application, config("appId", "app-1", "zoneId", "zone-r")).load(recorder);
+        AdColonyAds ads = new AdColonyAds();
+        // With no appId and an unknown zone, the rewarded load is NO_FILL and the SDK stays
+        // uninitialized.
+        new RewardedAdapter(ads).createRewardedAd(activity, config("zoneId", "never-configured")).load(recorder);
 
         assertEquals(Arrays.asList("load failed INITIALIZATION_ERROR", "load failed NO_FILL"), recorder.events);
         assertFalse(ads.isSdkInitialized());
@@ -100,12 +117,19 @@
         RewardedAdRequestData withParameters = requestOf(config("zoneId", "z",
                 "confirmationDialogEnabled", "TRUE", "resultDialogEnabled", "yes"));
         RewardedAdRequestData without = requestOf(config("zoneId", "z"));
+        // Lower-case "true" on both keys turns both dialogs on, so each key reaches its own flag.
+        RewardedAdRequestData bothEnabled = requestOf(config("zoneId", "z",
+                "confirmationDialogEnabled", "true", "resultDialogEnabled", "true"));
 
         assertTrue(withParameters.isConfirmationDialogEnabled());
         assertFalse(withParameters.isResultsDialogEnabled());
         assertEquals("z", withParameters.getZoneId());
         assertFalse(without.isConfirmationDialogEnabled());
         assertFalse(without.isResultsDialogEnabled());
+        assertTrue(bothEnabled.isConfirmationDialogEnabled());
+        assertTrue(bothEnabled.isResultsDialogEnabled());
+        // The stubbed loadAd never calls its listener, so none of the three loads reports anything.
+        assertEquals(Arrays.asList(), recorder.events);
     }
 
     private RewardedAdRequestData requestOf(com.unity3d.mediation.mediationadapter.MediationAdapterConfiguration config) {
